The not invoiced and invoiced loads in ChargesViewModel each spell out the same sequence: show loading, fetch the charges, summarize them, hide loading, then publish the list or report the error. The few real differences, such as which list receives the result and which load affects paging, are buried in that repetition, and a fix to one copy can easily miss the other. The common sequence should exist once, with each load stating only what is its own. Callers, published lists, paging and error reporting must behave exactly as they do today.

Both load functions follow the same script. They call setLoadingVisible(true), get a ChildChargesModel from a use case, keep something from it inside flatMap, pass it to summarize, and hand subscribeSingle a success and an error callback. Both callbacks hide loading first, and the error callback always ends in notifyErrorObserver(getErrorMessage(it), 0). Only a few pieces differ between the two, yet I have to compare the functions side by side to find them.

Those differences are the use case, the parameters, the isInvoiced value given to summarize, what is kept from the raw charges, the live data that gets the result, and the isLoadingMore reset. The not invoiced load keeps the whole model in notInvoicedCharges, while the invoiced load keeps only paginationMeta. These are the facts a reader needs, so they should be what remains in the two public functions.

I put the shared script in one private function, loadSummaries, which takes the use case, the LoadChargesParams, the target live data, isInvoiced and a callback for the raw charges. Both use cases already have the type SingleUseCase<ChildChargesModel, LoadChargesParams>, and all three live data fields hold List<ChargesSummaryView>, so no generics or casts are needed. summarize stays as it is, because it already covers the step both loads share and reads well on its own.

Another option is to merge the two public functions into one with a flag. I reject that because the fragment calls loadNotInvoicedAdHocs() and loadInvoicedAdHocs() by name and without arguments, and the second has a default page of 1. Keeping both signatures means nothing outside this class has to move. Sharing only the error callback would also be possible, but it would leave most of the sequence written twice.

The isLoadingMore reset is the detail that a careless merge would break. Today only the invoiced callbacks clear the flag. If the shared function cleared it after every load, a not invoiced load finishing while page 2 of invoiced charges is still pending would open the door to a second request for that page. So the reset is conditional on isInvoiced, in both the success and the error callback. In that example the flag is true before the not invoiced load ends and true afterwards, under the present code and under the new code alike.

The choice of live data can move out of the success callback. page is a parameter and cannot change while the load runs, so picking the target before the call gives the same answer as picking it at the end. With page 1, the present code posts to invoicedChargesLiveData when the summaries arrive; the new code selects that same field up front and posts to it at the same moment. With page 3, both post to moreInvoicedChargesLiveData. On failure neither posts a list, since only the success callback touches the target.

Order matters inside the chain too. The raw charges are stored before summarize is called, so notInvoicedCharges and invoicedPagination are updated even when summarizing then fails. I keep that by invoking the callback as the first statement in flatMap. It has one slightly awkward consequence that exists already: after a failed summary, the pagination already describes the page that was just fetched, so a later scroll does not necessarily ask for that same page. The current comment promises a retry of the same page, which is only sure when the fetch itself fails. I word the moved comment more carefully and leave the behaviour alone, because changing it is a separate decision.

The parameters are built exactly as before. The not invoiced load still passes only childId and two nulls, and the invoiced load adds page. I do not make the shared function build them from a page number, because that would mean passing an explicit page for the not invoiced case, where the present call relies on whatever LoadChargesParams does without one. Letting each caller supply finished parameters avoids any assumption about that default.

Two comments deserve a touch. The header should say that both loads run through the shared function, so a reader knows where to look. The note on isLoadingMore is still true, but the condition in the shared code is easier to respect if the note also says that not invoiced loads leave the flag alone.

Tests should pin down what could drift. A successful load of each kind should post to its own live data and hide loading, and a failure in either the fetch or the summary should hide loading and report the error. For paging, page 1 and page 3 should reach their respective targets, and a failed page should allow another request. The most valuable case keeps an invoiced page pending, completes a not invoiced load, calls loadMoreAdHocs again and checks that no further invoiced request goes out.

@@ -1,6 +1,7 @@
 /*
  * Loads a child's charges as two lists, not invoiced and invoiced, with the invoiced list paged.
- * setChildId must come before any load. Each load fetches raw charges, then flatMaps into
+ * setChildId must come before any load. Both kinds of load run through loadSummaries.
+ * Each load fetches raw charges, then flatMaps into
  * calculateChargesSummary and maps every summary to a view. start reads the manage_charges
  * permission and subscribes to charges-added events, which reload both lists. Page 1 of invoiced
  * charges replaces the list, while later pages go to moreInvoicedChargesLiveData for appending.
@@ -65,6 +66,7 @@
     private var invoicedPagination: PaginationMeta? = null
     /**
      * Set by loadMoreAdHocs and reset when any invoiced load succeeds or fails.
+     * Loads of charges not invoiced yet leave it alone.
      */
     private var isLoadingMore = false
 
@@ -102,39 +104,19 @@
     }
 
     fun loadNotInvoicedAdHocs() {
-        setLoadingVisible(true)
-        // The raw charges are stored for the add screen before summarizing; a failure in either
-        // step reaches the error callback.
-        subscribeSingle(loadNotInvoicedCharges.getSingle(LoadChargesParams(childId, null, null)).flatMap { charges ->
-            notInvoicedCharges = charges
-            summarize(charges, isInvoiced = false)
-        }, {
-            setLoadingVisible(false)
-            notInvoicedChargesLiveData.postValue(it)
-        }, {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
-        })
+        // The raw charges are stored for the add screen before summarizing.
+        loadSummaries(
+            loadNotInvoicedCharges, LoadChargesParams(childId, null, null), notInvoicedChargesLiveData, isInvoiced = false
+        ) { notInvoicedCharges = it }
     }
 
     fun loadInvoicedAdHocs(page: Int = 1) {
-        setLoadingVisible(true)
-        // The page number goes into the load parameters.
-        subscribeSingle(loadInvoicedCharges.getSingle(LoadChargesParams(childId, null, null, page)).flatMap { charges ->
-            invoicedPagination = charges.paginationMeta
-            summarize(charges, isInvoiced = true)
-        }, {
-            setLoadingVisible(false)
-            isLoadingMore = false
-            // For example, page 1 goes to invoicedChargesLiveData and page 3 goes to
-            // moreInvoicedChargesLiveData.
-            if (page == 1) invoicedChargesLiveData.postValue(it) else moreInvoicedChargesLiveData.postValue(it)
-        }, {
-            setLoadingVisible(false)
-            // Resetting on error lets a later scroll retry the same page.
-            isLoadingMore = false
-            notifyErrorObserver(getErrorMessage(it), 0)
-        })
+        // For example, page 1 goes to invoicedChargesLiveData and page 3 goes to
+        // moreInvoicedChargesLiveData.
+        val target = if (page == 1) invoicedChargesLiveData else moreInvoicedChargesLiveData
+        loadSummaries(
+            loadInvoicedCharges, LoadChargesParams(childId, null, null, page), target, isInvoiced = true
+        ) { invoicedPagination = it.paginationMeta }
     }
 
     /**
@@ -156,6 +138,33 @@
     private fun summarize(charges: ChildChargesModel, isInvoiced: Boolean): Single<List<ChargesSummaryView>> =
         calculateChargesSummary.getSingle(CalculateChargesSummaryParams(charges, isInvoiced))
             .map { summaries -> summaries.map { chargesSummaryMapper.mapFrom(it) } }
+
+    /**
+     * Fetches raw charges, hands them to onFetched, then posts their summaries to target. A
+     * failure in either step reaches the error callback.
+     */
+    private fun loadSummaries(
+        source: SingleUseCase<ChildChargesModel, LoadChargesParams>,
+        params: LoadChargesParams,
+        target: MutableLiveData<List<ChargesSummaryView>>,
+        isInvoiced: Boolean,
+        onFetched: (ChildChargesModel) -> Unit
+    ) {
+        setLoadingVisible(true)
+        subscribeSingle(source.getSingle(params).flatMap { charges ->
+            onFetched(charges)
+            summarize(charges, isInvoiced)
+        }, {
+            setLoadingVisible(false)
+            if (isInvoiced) isLoadingMore = false
+            target.postValue(it)
+        }, {
+            setLoadingVisible(false)
+            // Resetting on error too lets a later scroll ask for more again.
+            if (isInvoiced) isLoadingMore = false
+            notifyErrorObserver(getErrorMessage(it), 0)
+        })
+    }
 
     override fun onCleared() {
         // Ends the charges-added subscription along with the view model.
